The news detail model stores everything exactly as the server sends it, and every screen has to interpret it again on its own. The article body may arrive in html_content, in Content, or in both, and nothing says which one to render. Whether an item opens its url instead of a body depends on an IsDirect flag that callers check themselves. There is also no plain-text summary for lists or sharing. The model should answer these questions in one place. Its JSON and serialized forms, and every existing getter, must stay exactly as they are.

Today the class is a flat holder. Jackson binds each response key into a field, and each field has a matching getter and setter that return and store it unchanged, except getClass_selected(), which always returns "1". The comment above html_content says the class keeps html_content and Content "without choosing between them". That is accurate, and it is also the gap. The detail screen passes getHtml_content() straight to the web view. If the server puts the body only in Content, or sends html_content as whitespace, the page comes out blank, even though the model holds a usable body.

The same screen builds its own rule for direct items. It checks that IsDirect equals "1" and that the url is non-null and non-empty. That rule belongs to the data, not to one activity. If a second screen needs it, the check would be copied, and the copies could drift apart.

Nothing in the model turns an item into short plain text either. There are three candidates: absContent, desc, and the body itself. Any list row or share action would have to choose among them and strip markup by hand.

I want a few derived, read-only answers on the model itself, and I do not want to touch the raw fields. getBodyHtml() returns html_content when it has any non-whitespace character. Otherwise it returns Content under the same test, and otherwise null. isDirectLink() reproduces the existing rule exactly: IsDirect must be "1" and url must be non-null and non-empty. I deliberately use isEmpty() here and not a whitespace test, so the new method agrees character for character with the condition the detail screen already uses. getSummary(int maxLength) tries absContent, then desc, then the body with its markup dropped. It collapses whitespace runs to a single space, trims the result, and cuts it to maxLength characters when maxLength is positive.

The main risk is Jackson. It auto-detects public getters and boolean is-methods when it writes an object. A plain getBodyHtml() would add a "bodyHtml" key to every serialized item, and isDirectLink() would add "directLink". The comment above getClass_selected() already notes that Jackson writes through the getters, which is why getClass_selected() always emits "1". So the output format is real, and I must not grow it. Both new accessors therefore carry @JsonIgnore, which needs a new import. getSummary takes a parameter, so Jackson never treats it as a property, and it needs no annotation. On the reading side nothing changes, because no new @JsonProperty names appear.

Java serialization matters too, since the class is Serializable and has a fixed serialVersionUID. I add no instance fields. The compiled regex patterns are static finals, and static fields are not part of the serialized state. An object saved before this change therefore still reads back, and the UID can stay as it is.

I considered changing getHtml_content() itself to fall back to Content, which would fix the blank page without touching any screen. I reject that. The getter is also Jackson's write path for the "html_content" key, so a fallback would copy Content into html_content on every round trip. It would also quietly change what existing code receives. A separate accessor leaves every current getter, including the constant getClass_selected(), returning what it returns now. The collection code that stores getClass_selected() and the code that rebuilds items through setID, setClassID, setZt_type and setClass_selected are unaffected.

Another option is a separate helper or wrapper class that holds this logic. But the rules depend only on this item's own fields, and callers already hold NewContentData instances. Methods on the model are the smallest surface and need nothing new elsewhere.

For "has text" I cannot rely on trim(), because trim() leaves U+00A0 alone. That character is likely in HTML-derived strings, so a body made only of it would wrongly count as present. I use a small loop that treats any Character.isWhitespace character, or U+00A0, as empty. Character.isWhitespace already covers the ideographic space U+3000, which is common in Chinese text. The collapsing pattern in getSummary lists \s, U+00A0 and U+3000 explicitly, because Java's \s matches only ASCII whitespace by default.

Stripping markup is deliberately simple. First, script and style blocks are removed with their contents, case-insensitively and across lines. Then every remaining tag becomes a space, so adjacent words do not run together. Finally a handful of common entities are decoded, with &amp; handled last so that "&amp;lt;" becomes "&lt;" and not "<". This is meant for a short summary, not faithful HTML-to-text conversion, and the method's comment says what it does. absContent and desc are used as they are, apart from the whitespace collapse. I do not run them through the tag stripper: they are probably plain text, and a literal "a<b" in them would otherwise be eaten.

Truncation has one subtle case. If maxLength falls between the two halves of a surrogate pair, a plain substring would leave a lone high surrogate. So when the last kept character is a high surrogate, I keep one fewer. A maxLength of zero or less means no limit. When nothing has text, the result is an empty string, so callers can append it without a null check. getBodyHtml() keeps null for "no body", because its callers pass the value to a renderer and ought to be able to tell absence apart.

Here is the first example. html_content is "   " and Content is "<p>Hello&nbsp;<b>world</b></p>". Today getHtml_content() returns "   " and the page renders empty. With the new lines, getBodyHtml() returns the Content string. If absContent and desc are null, getSummary(0) strips the tags to spaces and turns &nbsp; into a space, so the result is "Hello world". getSummary(5) gives "Hello".

Here is the second example. IsDirect is "1" and url is "". Today the detail screen's condition is false, and isDirectLink() is false too. With url "http" text present and IsDirect "0", both are false. Only "1" together with a non-empty url gives true.

The comments need mending as well. The remark that the class keeps html_content and Content "without choosing between them" becomes false once getBodyHtml() chooses, so I reword it to say the raw fields stay as they arrive and point to the accessor. The header comment gains a sentence about the derived, Jackson-ignored views.

A test should pin down several things. getBodyHtml() should prefer html_content, fall back to Content when html_content is whitespace or only U+00A0, and return null when both are blank. isDirectLink() should be true only for "1" with a non-empty url. getSummary() should follow the absContent, then desc, then body order, collapse whitespace, truncate without splitting a surrogate pair, and return "" for an empty item. Writing an item with Jackson should produce no "bodyHtml" or "directLink" key and should still carry "1" for class_selected. The existing test already builds a NewContentData, so these cases can probably sit alongside it.

@@ -4,13 +4,19 @@
  * content_images into ContentImages entries and relative_news into RelativeNews entries. The
  * class_selected property is fixed: its field starts as "1", and its getter returns "1" whatever
  * the setter or the JSON stored.
+ *
+ * On top of the raw fields the class offers a few derived, read-only views: the body to render,
+ * whether the item opens its url directly, and a plain-text summary. They never change a field
+ * and are ignored by Jackson, so the JSON written for an item keeps exactly the same keys.
  */
 package cn.com.elrotor.news.model.requestmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewContentData implements Serializable {
 
@@ -83,8 +89,8 @@
 	private String title;
 
 	/**
-	 * html_content and Content are separate keys, and the class keeps both without choosing
-	 * between them.
+	 * html_content and Content are separate keys, and both fields keep the values as they arrive;
+	 * getBodyHtml() picks the one to render, preferring html_content.
 	 */
 	@JsonProperty("html_content")
 	private String html_content;
@@ -255,6 +261,22 @@
 		Content = content;
 	}
 
+	/**
+	 * The body to render: html_content when it holds any non-whitespace character, otherwise
+	 * Content under the same test, otherwise null. Neither raw field is changed, and the value is
+	 * not written by Jackson.
+	 */
+	@JsonIgnore
+	public String getBodyHtml() {
+		if (hasText(html_content)) {
+			return html_content;
+		}
+		if (hasText(Content)) {
+			return Content;
+		}
+		return null;
+	}
+
 	public String getIsPic() {
 		return IsPic;
 	}
@@ -279,6 +301,33 @@
 		this.absContent = absContent;
 	}
 
+	/**
+	 * A plain-text summary for lists and sharing: absContent when it has text, otherwise desc,
+	 * otherwise the text of getBodyHtml() with scripts, styles and tags dropped and common
+	 * entities decoded. Whitespace runs become one space and the ends are trimmed. When maxLength
+	 * is positive the result is cut to at most maxLength characters, never splitting a surrogate
+	 * pair. Returns an empty string when no source has text.
+	 */
+	public String getSummary(int maxLength) {
+		String text;
+		if (hasText(absContent)) {
+			text = absContent;
+		} else if (hasText(desc)) {
+			text = desc;
+		} else {
+			text = toPlainText(getBodyHtml());
+		}
+		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
+	}
+
 	public String getItemmodelid() {
 		return itemmodelid;
 	}
@@ -303,6 +352,16 @@
 		IsDirect = isDirect;
 	}
 
+	/**
+	 * True when IsDirect is exactly "1" and url is non-null and non-empty, meaning the item should
+	 * open its url instead of showing a body. Any other IsDirect value, including null, gives
+	 * false. Not written by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isDirectLink() {
+		return "1".equals(IsDirect) && url != null && !url.isEmpty();
+	}
+
 	public String getKtypes() {
 		return Ktypes;
 	}
@@ -367,4 +426,42 @@
 		this.app_url = app_url;
 	}
 
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+	/**
+	 * True when the value holds at least one character that is neither whitespace nor a
+	 * non-breaking space.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00a0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops script and style blocks and every tag, replacing each with a space so words stay
+	 * apart, then decodes a few common entities. &amp; is decoded last so it cannot create new
+	 * entities. A null input gives an empty string.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll(" ");
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
 }
